On a client, Xaero Regions always loads its client entry point, and the player has no say in it. Even when Xaero's World Map is missing and the log says map UI integration is disabled, the client code is still loaded. Someone chasing a map screen problem can only remove the whole mod, losing networking and commands with it.

Let the JVM system property `xaeroregions.mapUi` decide: `always` (the default, as today), `auto` (only when the map mod is loaded) or `never`. Say in the log when the client part is held back, and warn about unknown values, treating them as `always`.

The constructor has one client-only step: when `FMLEnvironment.dist` is `Dist.CLIENT` it calls `registerClientEvents(modBus)`, with no further condition. The World Map check earlier in `init` leads only to a warning, and its result is thrown away once the `if` is done. So a client without the map mod reads that map UI integration is disabled and then loads the client entry point regardless. A player who wants the rest of the mod without its map screen code has nothing to set.

I want a choice that is made before any client class is touched, because the entry point is looked up by class name and this is the last moment at which it can be left alone. A check inside the client classes would come too late for someone trying to rule those classes out. That puts the decision in the `Dist.CLIENT` branch, directly in front of the existing call.

A JVM system property suits this moment. The mod is still being constructed, so a config file would need its own loading and ordering, and I would have to check whether its values are ready this early. A property is readable at once through the standard library, launchers commonly let players add JVM arguments, and it leaves no file behind. The cost is that it is less discoverable, which I accept for what is mainly a troubleshooting switch.

A plain on/off flag would cover the troubleshooting case but not the other half of the awkwardness, where the map mod is simply absent. Making absence always skip the client step is tempting, since the warning already says the integration is disabled, but it would change what clients get today, and the client entry point probably wires up things that do not depend on the map. That still has to be checked before anyone considers a different default. Three modes solve this without guessing: `always` keeps the present behaviour, `auto` follows the map mod, and `never` keeps the client part out. A small private enum holds the accepted spellings together with the rule for each.

With the property unset and the map mod absent, the present lines log the warning and call `registerClientEvents`; the new lines do the same, because the mode resolves to `ALWAYS` and `allows(false)` is true. With `-Dxaeroregions.mapUi=auto` and the map mod absent, the present lines ignore the property and still make the call. Under the new lines `AUTO` returns `mapLoaded`, which is false, so the call is skipped and an info line says the client entry point was not loaded because `xaeroregions.mapUi` is 'auto'. If the map mod is present, `auto` loads it as usual.

Spelling deserves some tolerance, as the value is typed by hand into a launcher field. I trim it and compare without regard to case, so ` Never ` works like `never`. Something unknown, such as `off`, must not silently pick a side: it gets a warning that quotes the value and names the accepted ones, and then counts as `always`. Falling back to `never` would let a typo remove the map UI, which is the more confusing outcome. The property is read only inside the client branch, so a dedicated server neither acts on it nor warns about it.

The switch must not reach beyond the client step. The payload, command, login, game-mode and tick listeners stay attached in every mode, which is what makes `never` better than taking the mod out. One thing I want to check is how the client side handles incoming region payloads when its entry point has not run; the handlers probably tolerate it, but that code lives elsewhere. The comment above the map check also needs care: it says absence results only in a warning, which is no longer the full story once `auto` looks at the same result, so it has to mention that. The file's opening comment should name the property too.

Existing callers are unaffected. The test host and the example program both construct `XaeroRegionsMod(modBus)` with `xaeroworldmap` among the loaded mods, and neither the constructor nor `MOD_ID` changes. With no property set they take the same path as now. The property name becomes a public constant beside `MOD_ID`, so tests can set it without repeating the string, while the enum stays private.

Tests should construct the mod on the client distribution and observe whether the client entry point was registered: unset with and without the map mod, `auto` with and without it, and `never` with it present. One more case should use an unknown value and expect registration to go ahead. Each test has to restore the system property afterwards, since it is global to the JVM and would otherwise leak into the overlay tests.

@@ -4,7 +4,8 @@
  * Payload registration is attached to the mod bus, and the command, login, game-mode and
  * player-tick listeners are attached to the NeoForge game bus. Only on the client distribution
  * does it load the client entry point, by class name, so the server classes hold no compile-time
- * link to it.
+ * link to it. The xaeroregions.mapUi system property decides whether that client step runs: always
+ * (the default), auto (only when Xaero's World Map is loaded) or never.
  */
 package com.example.xaeroregions
 
@@ -28,9 +29,11 @@
 class XaeroRegionsMod(modBus: IEventBus) {
     init {
         LOGGER.info("Loading Xaero Regions $VERSION")
-        // Only a warning results; every listener below is still registered whether or not the map
-        // mod is present.
-        if (!ModList.get().isLoaded("xaeroworldmap")) {
+        // The payload, command and player listeners below are registered whether or not the map mod
+        // is present. Beyond this warning, its absence matters only to the client step at the end,
+        // and there only in the "auto" mode.
+        val mapLoaded = ModList.get().isLoaded("xaeroworldmap")
+        if (!mapLoaded) {
             LOGGER.warn("Xaero's World Map is not loaded. Server data and networking remain available, but map UI integration is disabled.")
         }
 
@@ -54,8 +57,39 @@
 
         // Dedicated servers skip this entirely, so the reflective lookup below never runs there.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            registerClientEvents(modBus)
+            val mapUiMode = readMapUiMode()
+            if (mapUiMode.allows(mapLoaded)) {
+                registerClientEvents(modBus)
+            } else {
+                LOGGER.info("Client entry point not loaded because $MAP_UI_PROPERTY is '${mapUiMode.value}'; map UI integration is disabled.")
+            }
         }
+    }
+
+    // When the client entry point is loaded; value is the spelling accepted in MAP_UI_PROPERTY.
+    private enum class MapUiMode(val value: String) {
+        ALWAYS("always"),
+        AUTO("auto"),
+        NEVER("never");
+
+        fun allows(mapLoaded: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            AUTO -> mapLoaded
+            NEVER -> false
+        }
+    }
+
+    // An unset property means ALWAYS. So does an unknown value, after a warning, so that a typo
+    // cannot quietly take the map UI away.
+    private fun readMapUiMode(): MapUiMode {
+        val requested = System.getProperty(MAP_UI_PROPERTY)?.trim() ?: return MapUiMode.ALWAYS
+        val mode = MapUiMode.values().firstOrNull { it.value.equals(requested, ignoreCase = true) }
+        if (mode == null) {
+            val accepted = MapUiMode.values().joinToString { it.value }
+            LOGGER.warn("Unknown value '$requested' for $MAP_UI_PROPERTY (accepted: $accepted); using '${MapUiMode.ALWAYS.value}'.")
+            return MapUiMode.ALWAYS
+        }
+        return mode
     }
 
     // Looks up the client entry point reflectively; falls back to the
@@ -82,6 +116,10 @@
     companion object {
         const val MOD_ID = "xaeroregions"
         const val VERSION = "1.0.4"
+
+        // JVM system property, read on clients only, for example -Dxaeroregions.mapUi=never.
+        const val MAP_UI_PROPERTY = "xaeroregions.mapUi"
+
         val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
     }
 }
